A blinking swarm's tint does not always match the cells it is showing. When a swarm is created already blinking, it stays plain white until its first blink, up to a full time unit later, even though its cells already have types. When a swarm wraps and is picked to blink, its cells are re-rolled but the old colour (white, or the previous average) stays, and the blink countdown continues from wherever it stopped. The tint should match the current cells whenever a swarm blinks, and a fresh blink period should start with a full delay.

The swarm keeps two things that are meant to agree: the types of cells 5 to 9, which `randomizeType` rolls, and the `red`, `green` and `blue` channels, which are supposed to be the average colour of those five types. Today that agreement is only set up in one place. Inside `advance`, when `frameTimer` runs out on a blinking swarm, the code re-rolls the five cells and, in the same loop, sums 1 or 0.7 per channel based on each `lastType` and then divides by 5. Everywhere else cells get re-rolled, the channels are left alone.

The first place is the constructor. It rolls `blinking` with `Math.random() > .8f`, then calls `randomizeType` on cells 5 to 9 and `randomizeSprite` on cells 0 to 4, and returns. The channels keep their field defaults of 1, so a swarm that starts out blinking is drawn white while its cells already hold types 0 to 2. It only turns to the proper tint when `frameTimer`, which the constructor sets to 0.5 to 1, first runs out, and at that point the cells are re-rolled again, so the types picked at construction never get their matching colour.

The second place is the wrap. When `position.x` passes `BaseScene.width`, about one swarm in five sets `blinking` to true, re-rolls both cell groups and returns early. The comment there says this skips the white reset, so the tint keeps its last value. For a swarm that was not blinking, that value is white. For a swarm that was already blinking and is picked again, it is the average of the previous cells, which now have nothing to do with the new ones. In both cases the colour is wrong for up to a full blink period.

The wrap also leaves `frameTimer` as it is. The timer only counts down while `blinking` is true, and it is reset to 0.5 to 1 after each blink. So when a swarm stops blinking, the timer freezes at whatever remains, which can be close to zero. When that swarm is later picked to blink again, its fresh cells can be replaced on the very next frame, and the freshly rolled set is barely shown. A swarm that just started blinking should get a full 0.5 to 1 delay, the same as the constructor gives.

To fix this, I move the averaging out of the blink branch into a small package-private method, `applyTint`, which reads `lastType` for cells 5 to 9 and sets the three channels. It does no rolling. It just derives the colour from whatever the cells hold now, so every place that rolls cells can call it right after. The blink branch keeps its own loop of `randomizeType` calls and then calls `applyTint`. The constructor calls it when `blinking` came out true. The blinking side of the wrap resets `frameTimer` to `.5 + .5 * Math.random()` and then calls it before the early return. The existing worked example in the comment (types 0,0,1,2,2 giving red 0.82) and the note that each channel lands between 0.7 and 1 move onto the method, where they still hold.

I considered another fix: set `frameTimer` to zero whenever a swarm becomes blinking, so the next `advance` computes the tint through the existing branch. I reject that. It would throw away the cells just rolled at construction or at the wrap and roll new ones a frame later, leave one frame of wrong colour, and make the first blink period shorter than every later one. Folding the re-roll into the helper as well is also tempting, but the constructor and the wrap already roll both cell groups in their own loops, and the helper is simpler when it only reads.

Non-blinking swarms must not change. In the constructor I call `applyTint` only under `if(blinking)`, so a swarm that starts non-blinking stays at 1, 1, 1 even though its cells 5 to 9 were typed too. On the wrap, the non-blinking side still sets `blinking` to false and resets the channels to 1 as before. A non-blinking swarm's `frameTimer` stays frozen as before, because it is only reset when the swarm is picked to blink.

Here is a construction example. Suppose a swarm comes out blinking with cell types 0,0,1,2,2. Today it draws as 1, 1, 1 for its first half-second to second. With the change, red is (1+1+0.7+0.7+0.7)/5 = 0.82, green is (0.7+0.7+1+0.7+0.7)/5 = 0.76 and blue is (0.7+0.7+0.7+1+1)/5 = 0.82 from the first frame. The three add up to 2.4, the same sum every blink produces.

Here is a wrap example. Suppose a blinking swarm last blinked with all five cells at type 0, so it shows 1, 0.7, 0.7, and `frameTimer` has 0.05 left. It wraps, is picked to blink again, and its cells come out as all type 2. Today it keeps 1, 0.7, 0.7, and 0.05 later it re-rolls, so the all-type-2 cells are never shown in their own colour. With the change it immediately shows 0.7, 0.7, 1 and keeps those cells for 0.5 to 1 time units.

The change is visible to callers in one way. The Christmas scene builds three swarms and presumably reads their `red`, `green` and `blue` when drawing. A swarm that starts blinking now shows its tint at once instead of white, and a swarm that starts blinking on a wrap shows the colour of its new cells instead of the old one. The constructor signature, the public fields and the blink branch in `advance` behave as before otherwise. The package-level particle test forces `blinking` and checks that one `advance` gives red equal to the average of its type-0 count and a channel sum of 2.4. That still holds, because the blink branch re-rolls the same way and computes the same average through the helper.

The comments need updating. The class header's last sentence says only that wrapping swarms become blinking with fresh cells. I extend it to say they also get a fresh delay and their cells' tint right away, and that a swarm starting out blinking is tinted from the start. The wrap comment about the tint keeping its last value becomes false and is replaced.

A test should pin down three things. A swarm built and then found blinking, or one with `blinking` forced and `applyTint` called, has red equal to (count of type 0 + 0.7 × the rest) / 5, based on the cells' current `lastType`, with no `advance` needed. After a wrap that picks blinking, the channels match the new cells and `frameTimer` lies in [0.5, 1]. A non-blinking swarm stays at exactly 1, 1, 1 both after construction and after a wrap.

@@ -3,7 +3,8 @@
  * scene's right edge. Cells 0 to 4 hold sprite types 3 to 10 and cells 5 to 9 hold types 0 to 2.
  * In a blinking swarm, advance re-rolls those five every 0.5 to 1 time units and sets red, green
  * and blue to their average tint. On each wrap about one swarm in five becomes blinking with fresh
- * cells, and the rest stop blinking and return to white.
+ * cells, a fresh blink delay and the tint of those cells right away, and the rest stop blinking and
+ * return to white. A swarm that starts out blinking is tinted from its cells from the start.
  */
 package com.norlano.a.b.a.particle;
 
@@ -55,6 +56,10 @@
 		for(int i = 0; i < 5; ++i) {
 			cells[i].randomizeSprite();
 		}
+		// A blinking swarm starts with the tint of its cells instead of white.
+		if(blinking) {
+			applyTint();
+		}
 	}
 	public void advance(float elapsed) {
 		position.add(currentVelocity.x * elapsed, 0);
@@ -62,32 +67,11 @@
 			frameTimer -= elapsed;
 			if(frameTimer <= 0) {
 				frameTimer = (float) (.5 + .5 * Math.random());
-				red = 0;
-				green = 0;
-				blue = 0;
-				// overall tint is the average of the blinking cells' colours
 				for(int i = 5; i < 10; ++i) {
 					cells[i].randomizeType();
-					// lastType equals the type just chosen. For types 0,0,1,2,2 red sums to
-					// 1+1+0.7+0.7+0.7 = 4.1, which gives 0.82 after dividing by 5.
-					if(cells[i].lastType == 0) {
-						red += 1;
-						green += .7f;
-						blue += .7f;
-					} else if(cells[i].lastType == 1) {
-						red += .7f;
-						green += 1;
-						blue += .7f;
-					} else {
-						red += .7f;
-						green += .7f;
-						blue += 1;
-					}
 				}
-				// Five cells are averaged, so each channel ends between 0.7 and 1.
-				red /= 5;
-				green /= 5;
-				blue /= 5;
+				// overall tint is the average of the blinking cells' colours
+				applyTint();
 			}
 		}
 		if(position.x > BaseScene.width) {
@@ -100,8 +84,10 @@
 				for(int i = 0; i < 5; ++i) {
 					cells[i].randomizeSprite();
 				}
-				// Returning skips the white reset, so the tint keeps its last value until the next
-				// blink.
+				// The fresh cells are tinted at once and get a full blink delay before the next
+				// re-roll, instead of keeping the old tint and whatever delay was left.
+				frameTimer = (float) (.5 + .5 * Math.random());
+				applyTint();
 				return;
 			}
 			blinking = false;
@@ -110,4 +96,30 @@
 			blue = 1;
 		}
 	}
+	// Sets red, green and blue to the average colour of cells 5 to 9, from the type each one last
+	// took. For types 0,0,1,2,2 red sums to 1+1+0.7+0.7+0.7 = 4.1, which gives 0.82 after dividing
+	// by 5. Five cells are averaged, so each channel ends between 0.7 and 1.
+	void applyTint() {
+		red = 0;
+		green = 0;
+		blue = 0;
+		for(int i = 5; i < 10; ++i) {
+			if(cells[i].lastType == 0) {
+				red += 1;
+				green += .7f;
+				blue += .7f;
+			} else if(cells[i].lastType == 1) {
+				red += .7f;
+				green += 1;
+				blue += .7f;
+			} else {
+				red += .7f;
+				green += .7f;
+				blue += 1;
+			}
+		}
+		red /= 5;
+		green /= 5;
+		blue /= 5;
+	}
 }
